The registry cannot switch an implementation once it has been used. Re-registering a name with a different class keeps handing out the instance that was already created. The passport instance kept by getPassRemind has the same problem. There is also no way to unregister a name, or to ask whether one is registered. Code that switches implementations at runtime, such as a development-time environment switch, needs the new registration to take effect on the next request. Registering the same class again should still keep the existing instance. Callers that register once and then fetch should see no difference.

The registry keeps two maps. implsClassNameMap maps a name to a class name. implsClassMap caches the instance created from that class the first time getImplClass asks for it. The passport implementation is also cached on its own in the passRemind field by getPassRemind. setImpl only puts the class name into the first map, and its comment says plainly that an instance already cached under the name is kept. After the first request, a later setImpl for the same name with another class therefore has no effect on either getImplClass or getPassRemind. Nothing in the class can undo a registration.

Here is an example. Register "passport_business_pass" to class a.A and call getImplClass with that name: an A instance is created and cached. Now register the same name to b.B. Today getImplClass finds the cached A and returns it, and getPassRemind does the same once its field is set. With the new behaviour, the second setImpl sees that the previous class name a.A differs from b.B and forgets the cached instance. The next getImplClass then misses the cache, instaneImpl creates a B, and that B is cached. If the second registration is a.A again, nothing is dropped and the same A instance keeps coming back. Callers that register once are unaffected this way.

setImpl needs the class name that was there before. HashMap.put already returns it, so no extra lookup is needed. The rule is simple: if there was a previous name and it does not equal the new one, drop the cached instance. A first registration has previous null and drops nothing. That is correct, because nothing can have been created for an unregistered name except a stored null, and a stored null is already treated as a miss. If someone registers a null class name over an existing one, previous.equals(null) is false, so the cache is dropped. Later requests then give null, which matches what instaneImpl already does for a missing class name.

Dropping has to reach both caches. implsClassMap may still be null because it is created lazily in getImplClass, so the removal must guard for that. The passRemind field only belongs to BUSINESS_IMPL_PASSPORT, so it is reset only when the name equals that constant. I put this in one private helper, dropCachedImpl, so that setImpl and the new removal method cannot drift apart. I considered routing getPassRemind through implsClassMap so that only one cache exists. That would change the fact that the two calls today can return different instances for the same name, and callers probably rely on getPassRemind as it is. Resetting the field leaves its logic alone: instaneImpl only creates when the field is null, so a reset field is simply recreated on the next call.

The removal method is named removeImpl, after setImpl. It removes the name from implsClassNameMap and then drops any cached instance. After that, getImplClass finds no cached object, instaneImpl finds no class name and returns null, and getPassRemind gives null in the same way. This matches the header's promise that an unregistered name gives null. A later setImpl for the name starts fresh, because previous is null and the cache is already empty.

A query method, hasImpl, lets a caller check a name before asking for it. Today the only way to check is to fetch and test for null, which is ambiguous because a registered class that fails to instantiate also gives null. I base hasImpl on a non-null class name rather than containsKey. A name registered with null then counts as unregistered, which agrees with instaneImpl. Its comment states that it says nothing about whether creation would succeed.

Existing comments have to stay true. The setImpl javadoc currently says the cached instance is kept, and that becomes false, so I rewrite it to describe the new rule. The comment in getPassRemind says the field is created only while still null. That remains true, but I add that setImpl with a different class and removeImpl reset it. The file header describes registration before use, so I add one sentence there about re-registering and unregistering. The comment in getImplClass about stored nulls being retried is unchanged and still accurate.

I add no synchronization. The existing maps are plain HashMaps with unguarded lazy creation, and making only the new paths thread-safe would suggest a guarantee the class does not give. Registration is probably done on one thread at start-up or from a settings screen. The one known caller casts getImplClass("passport_business_pass") to IPassport, and it keeps compiling and receives the same instance as long as nobody re-registers that name.

A test should pin down four things. First, registering a name to one class, fetching, and re-registering to a different class gives an instance of the new class on the next getImplClass and the next getPassRemind. Second, re-registering the identical class name returns the very same instance. Third, removeImpl makes both getters return null and hasImpl return false, and a new setImpl afterwards works. Fourth, removeImpl on a name that was never fetched, while implsClassMap is still null, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that maps a name to an implementation class name, creates the instance by
  * reflection on first request and caches it. setImpl must register the name before getImplClass or
- * getPassRemind is called; an unregistered name or a failed creation gives null.
+ * getPassRemind is called; an unregistered name or a failed creation gives null. Registering a name
+ * again with a different class, or unregistering it with removeImpl, forgets the cached instance.
  */
 package pass.business.interfaces;
 
@@ -32,11 +33,32 @@
     private Map<String, Object> implsClassMap;
 
     /**
-     * Re-registering a name replaces the class name, but an instance already cached under that
-     * name is kept.
+     * Re-registering a name with a different class name drops an instance already cached under
+     * that name, so the next request creates an instance of the new class. Registering the same
+     * class name again keeps the cached instance.
      */
     public void setImpl(String relToName, String implClassName) {
-        implsClassNameMap.put(relToName, implClassName);
+        String previous = implsClassNameMap.put(relToName, implClassName);
+        if (previous != null && !previous.equals(implClassName)) {
+            dropCachedImpl(relToName);
+        }
+    }
+
+    /**
+     * Unregisters a name and drops any instance cached under it. Later requests for the name give
+     * null until it is registered again.
+     */
+    public void removeImpl(String relToName) {
+        implsClassNameMap.remove(relToName);
+        dropCachedImpl(relToName);
+    }
+
+    /**
+     * Whether a class name is registered under the name; says nothing about whether creating an
+     * instance of it succeeds.
+     */
+    public boolean hasImpl(String relToName) {
+        return implsClassNameMap.get(relToName) != null;
     }
 
     public <T> T getImplClass(String relToMethodName) {
@@ -56,11 +78,25 @@
 
     public IPassport getPassRemind() {
         // Cached in its own field rather than in implsClassMap; instaneImpl creates it only while
-        // the field is still null.
+        // the field is still null. setImpl with a different class name and removeImpl reset the
+        // field.
         this.passRemind = instaneImpl(this.passRemind, BUSINESS_IMPL_PASSPORT);
         return this.passRemind;
     }
 
+
+    /**
+     * Forgets the instance cached under the name, in implsClassMap and, for the passport name, in
+     * the passRemind field.
+     */
+    private void dropCachedImpl(String relToName) {
+        if (implsClassMap != null) {
+            implsClassMap.remove(relToName);
+        }
+        if (BUSINESS_IMPL_PASSPORT.equals(relToName)) {
+            passRemind = null;
+        }
+    }
 
     /**
      * Only creates an instance when obj is null. Creation needs a public no-argument constructor.
